A failed request leaves list screens in the wrong state. The empty layout appears even when rows are already loaded, always says "error" whatever message was reported, and keeps that text when a later load succeeds with no rows. Loaded rows should stay readable after a failure. With nothing loaded, the user should see the reported message ("error" if there is none) and be able to tap it to load again, and the normal empty text should return afterwards. A full page should also clear the no-more-data state, and must not turn load-more back on where the gestures were disabled.

Every finished request ends in requestSuccess or requestFailure, and each has to leave the screen in a state that fits the result. The success side looks at the row count and picks between hiding and showing the empty layout. The failure side looks at nothing: it stops the two indicators and calls showEmpty(true,"error"). That single unconditional call is behind most of what is wrong here.

Take a list where page 1 has given 20 rows and page 2 fails. Today the 20 rows stay in the adapter, but layout_empty becomes visible with the text "error", as if there were nothing to show. I want the failure path to ask the same question as the success path. With 20 rows the empty layout is hidden and mPageNum stays 1, so the next load-more asks for page 2 again.

The text has a second problem that outlives the failure. showEmpty treats an empty message as "keep the current text", and the success path passes exactly that when there are no rows. Suppose no_data says "Nothing here" at first. A failure changes it to "error", and a successful but empty refresh then leaves the layout visible, still saying "error". After the change the same sequence shows the error, then "Nothing here" again.

To get there I remember the text of no_data just before an error replaces it and put it back as soon as showEmpty is called for anything else. Remembering it at that moment, rather than once at start-up, matters because showEmpty is open to subclasses and one of them may have set its own text in the meantime. Two failures in a row need care, since the second could save the first error as the normal text. So the error is always cleared before the text is read.

The restoring belongs inside showEmpty rather than in requestSuccess. A subclass that calls showEmpty directly while an error is up then also leaves the error cleanly, and its own non-empty message is applied after the restore, so it wins. The existing rule for an empty message still holds when no error is showing.

requestFailure receives a message and a code and uses neither. FeedbackMyHistoryActivity already passes both, so the information reaches this class and is dropped. I show the message when it is not empty and fall back to "error" otherwise, which keeps the present text for anyone passing null or an empty string. The choice sits in a small overridable method that also gets the code, because a screen may want to word certain codes itself.

An error with no rows needs a way out, so the empty layout becomes tappable while it shows one. I remove the listener and the clickable state again when the error goes. A clickable view consumes touches, and if the layout lies over the list, a permanently clickable one could block the pull gesture on an ordinary empty screen. Where exactly layout_empty sits, and whether something lies on top of it and takes the tap, still has to be checked in the layouts in use.

A tap should behave like the first load, so where the gestures are on it goes through autoRefresh. That shows the indicator and runs whatever refresh listener is installed. SelectWifiActivity overrides initRefreshLayout and calls refresh from its own onRefresh, so the same route should suit it. Calling refresh directly would load without any indicator. The library probably ignores autoRefresh while a refresh is running or still closing, which covers repeated taps; a tap during the closing animation may be lost, but the layout stays tappable.

On a screen where disableReresh has run, autoRefresh has nothing to drive, so the retry calls refresh itself. No indicator guards against repeated taps there, so a flag holds further ones back until either result method is called. The flag has to be set before refresh runs, because an implementation may report its result synchronously. A refresh that never reports keeps taps ignored, much as a pull indicator would never close.

The same knowledge fixes another mismatch. disableReresh turns load-more off, yet a full page turns it on again: with a page size of 20 and 20 items, the comparison 20 < 20 is false and setEnableLoadMore(true) runs. I record that disableReresh has run and skip the enabling after that. I prefer this to testing refreshAble, because disableReresh is public and can be called by a subclass that never touched refreshAble.

That branch also never takes back setNoMoreData(true). If a first load has 7 items of 20 and a later refresh brings 20, the present code enables load-more but does not itself clear the finished state. Some library versions may reset it when a refresh finishes, but I would rather state it here. The no-more-data state then simply follows the comparison: true for 7 of 20, false for 20 of 20.

With rows on screen the user still deserves a sign that something failed. Passing false to finishRefresh and finishLoadMore tells the header and footer, which probably display it. I considered a toast and decided against it, since a subclass may already raise its own and the user would see two. A screen with rows and no gestures therefore stays quiet on failure, which is still better than covering its data.

Existing subclasses need no change. requestSuccess, requestFailure and showEmpty keep their signatures, and a failure without rows still goes through showEmpty, so an override of it keeps being called. The visible differences are the ones asked for. One thing to check is whether any subclass puts its own click listener on layout_empty, because an error would replace it. I leave out a "tap to retry" hint: it belongs in a string resource, and until then a subclass can add it to its error text.

Tests should pin down the sequences rather than single calls. They should cover 20 rows then a failure, with the layout hidden and mPageNum unchanged; two failures then an empty success, with the original text back and the layout no longer clickable; and a failure with an empty message, giving "error". On a screen after disableReresh, two quick taps should call refresh once, and a full page should leave load-more off. A short page followed by a full one should end with no-more-data cleared.

@@ -4,7 +4,8 @@
  * Pull-to-refresh calls refresh, and load-more calls loadMore with the next page number. The
  * subclass fetches the data and reports back through requestSuccess or requestFailure. These stop
  * the indicators and update the adapter, the empty layout and the no-more-data state. mPageNum
- * holds the last page successfully applied.
+ * holds the last page successfully applied. A failure never covers rows that are already loaded;
+ * without rows the empty layout shows the error and a tap on it loads again.
  */
 package com.norbelix.library.activitys;
 
@@ -42,6 +43,22 @@
 
     public static final int START_PAGE_NUM=1;//开始页
     public static final int PAGE_SIZE =20;//一页数据
+    private static final String DEFAULT_ERROR_TEXT="error";//默认错误提示
+
+    /**
+     * False once disableReresh has run: a full page must not turn load-more on again, and a retry
+     * has to call refresh directly.
+     */
+    private boolean gestureAble=true;
+    /**
+     * True while a retry without pull-to-refresh waits for its result.
+     */
+    private boolean retrying=false;
+    /**
+     * True while no_data shows an error; emptyText then holds the text it had before.
+     */
+    private boolean errorShown=false;
+    private CharSequence emptyText;//出错前的空数据提示
 
     @Override
     public int getLayoutId() {
@@ -62,7 +79,11 @@
         }
     }
 
+    /**
+     * Turns the gestures off for good; a later full page does not bring load-more back.
+     */
     public void disableReresh(){
+        gestureAble=false;
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -73,6 +94,10 @@
 
     }
 
+    /**
+     * An override should still install a refresh listener that loads the first page, because
+     * retryLoad goes through it.
+     */
     public void initRefreshLayout() {
         //设置刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -127,6 +152,7 @@
      * @param datas 列表数据
      */
     public void requestSuccess(int requestPageNum, int pageSize, List<T> datas) {
+        retrying=false;//重试结束
         this.mPageNum =requestPageNum;//页数对应更新为请求的页数
         refreshLayout.finishRefresh();//结束刷新
         refreshLayout.finishLoadMore();//结束加载更多
@@ -142,14 +168,21 @@
         // The empty layout depends on the total row count, not the current page, so an empty later
         // page keeps the list visible.
         if (adapter.getData().size() == 0) {
-            showEmpty(true,"");//空数据显示 并显示空白提示
+            showEmpty(true,"");//空数据显示 错误提示会恢复为空数据提示
         } else {
             showEmpty(false,"");//空数据隐藏
         }
         //如果小于一页 就证明是最后一页
-        if (datas.size() < pageSize) {
-            refreshLayout.setNoMoreData(true);//没有更多数据了
-        } else {
+        updateLoadMore(datas.size() < pageSize);
+    }
+
+    /**
+     * Sets or clears the no-more-data state. Example: 7 of 20 items set it, and a later refresh
+     * with 20 of 20 clears it again.
+     */
+    private void updateLoadMore(boolean lastPage) {
+        refreshLayout.setNoMoreData(lastPage);
+        if (!lastPage && gestureAble) {
             refreshLayout.setEnableLoadMore(true);//还有有可能有
         }
     }
@@ -167,21 +200,73 @@
     }
 
     /**
-     * Leaves the existing rows and mPageNum as they were, but shows the empty layout with its text
-     * set to "error".
+     * Leaves the existing rows and mPageNum as they were. With rows the list stays visible and only
+     * the header and footer are told about the failure; without rows the error is shown.
+     * @param message 失败提示
+     * @param code 错误码
      */
     public void requestFailure(String message,String code) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showEmpty(true,"error");
-    }
-
+        retrying=false;//重试结束
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (adapter.getData().size() == 0) {
+            showLoadError(getLoadErrorText(message,code));
+        } else {
+            showEmpty(false,"");//已有数据 保留列表
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given error text and lets a tap on it call retryLoad. The
+     * next showEmpty call ends this state.
+     */
+    protected void showLoadError(String message) {
+        // After two failures in a row no_data still holds the first error, so the normal text is
+        // put back before it is remembered.
+        clearLoadError();
+        TextView tvEmpty=findViewById(R.id.no_data);
+        if (tvEmpty!=null){
+            emptyText=tvEmpty.getText();
+        }
+        showEmpty(true,message);
+        errorShown=true;
+        View layoutEmpty=findViewById(R.id.layout_empty);
+        if (layoutEmpty!=null){
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();//点击重试
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the normal text of no_data back and stops layout_empty from taking touches.
+     */
+    private void clearLoadError() {
+        if (!errorShown){
+            return;
+        }
+        errorShown=false;
+        TextView tvEmpty=findViewById(R.id.no_data);
+        if (tvEmpty!=null){
+            tvEmpty.setText(emptyText);
+        }
+        View layoutEmpty=findViewById(R.id.layout_empty);
+        if (layoutEmpty!=null){
+            layoutEmpty.setOnClickListener(null);
+            layoutEmpty.setClickable(false);
+        }
+    }
 
     /**
      * Toggles layout_empty and, for a non-empty message, sets the text of no_data; an empty
-     * message keeps the current text. Exceptions, such as a missing view, are swallowed.
+     * message keeps the current text, or brings back the one that an error had replaced.
+     * Exceptions while doing so, such as a missing view, are swallowed.
      */
     protected void showEmpty(boolean b,String message) {
+        clearLoadError();
         try {
             View layoutEmpty=findViewById(R.id.layout_empty);
             if (b){
@@ -196,6 +281,26 @@
         }
     }
 
+    /**
+     * Loads the first page again after an error: through the refresh header where the gestures are
+     * on, otherwise by calling refresh, once until a result is reported.
+     */
+    protected void retryLoad() {
+        if (gestureAble){
+            refreshLayout.autoRefresh();
+        }else if (!retrying){
+            retrying=true;
+            refresh();
+        }
+    }
+
+    /**
+     * Text for a failure without rows; override it to word certain codes differently.
+     */
+    protected String getLoadErrorText(String message,String code) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+    }
+
     abstract protected void loadMore(int pageNum);//加载更多
 
     abstract protected void refresh();//刷新
